The promotion card is a clickable surface, but screen reader users get no single description of it. Nothing tells them whether activating it opens something or starts an install, and only the install button is set up for accessibility. The card should be announced as one item, with the app name and remark, skipping whichever is blank. Its click action should be labelled as open or install, matching what the click really does. The title, remark and pictures should no longer be exposed separately, and the button should stay its own control. Clicks must behave as they do today.

The card has two click targets. The install text is already reported to accessibility services as a `Button`, so somebody has thought about that one. The card surface has its own click listener, yet `refreshView` finishes by applying the theme and attaching listeners, without giving the card itself any description or action label.

That matters because the card click has three outcomes. An installed item goes to `clickOpenApp`, an item that is not installed but has a non-blank `h5JumpUrl` goes to `clickOpenWeb`, and everything else goes to `clickInstall`. A sighted user can guess from the artwork and the button. A screen reader user probably hears only a generic activation hint, which does not separate opening a page from starting an install.

I want two pieces of information on the card: what it is and what activating it does. The first fits `contentDescription`, built from `cnName` and `appRemark` on each successful refresh. The second belongs on the click action, because Android lets a node carry a labelled `ACTION_CLICK`, and screen readers can use that label in their hint. Putting the action into the description text instead would mix content with instructions and would need a translated sentence for each outcome.

For the label I can reuse `R.string.open_link` and `R.string.card_install_confirm`, so no new translations are needed. Opening the app and opening a web page both take the open label. That label does not say which of the two will open, but it is true in both cases and separates them from an install. A dedicated web page label would be more precise, but it needs a new string resource, and the distinction between open and install is the one that matters most here.

I compute the label in `onInitializeAccessibilityNodeInfo` instead of fixing it during the refresh. The card listener reads `itemBean.isInstalled` when the click happens, so a label stored earlier could disagree with the click if that value changes in between. Reading `mMaterialBean` when the node is built applies the same rule to the same item. Before any item is stored the method returns after the super call, so the default node is left alone. Adding the labelled action replaces the plain click action, since `AccessibilityNodeInfo` treats actions with the same id as equal.

The blank check on `h5JumpUrl` now matters in two places, the listener and the label. If each had its own copy, they could drift apart and the card would announce one thing and do another. I therefore move the check into `getWebJumpUrl`, which returns the URL when it is not blank and null otherwise. The listener then tests for null, which sends every item down the same branch as `isNullOrBlank` does, and passes the same untrimmed string to `clickOpenWeb`.

Take an item that is not installed, with `cnName` "Notes", `appRemark` "Write things down" and an `h5JumpUrl` of two spaces. Today the click reaches `clickInstall`, and this code gives the card neither a description nor a label. With the new lines the description is "Notes, Write things down", `getWebJumpUrl` returns null, and the action carries the `card_install_confirm` text. If `h5JumpUrl` holds a real address instead, the click still opens the page and the label becomes the `open_link` text.

Blank fields need some care, since joining them blindly would produce a stray comma or the word "null". Filtering first means that a blank remark leaves just "Notes". If both fields are blank, the joined string is empty and `ifEmpty` turns it into null, so the card has no description at all instead of an empty one. Because the description is assigned on every successful refresh, a reused card does not keep the previous app's name.

Once the card speaks for the name and remark, exposing the child views as well risks reading the same text twice. I mark the banner, the title shadow, the icon, the title and the remark as not important for accessibility in `onFinishInflate`. The install text is deliberately left out of that list, because it has its own click and must remain reachable. The visible consequence is that accessibility tools which skip unimportant views will no longer list those five children. `BelnoNexContainer` works with this template by name, and it should need no change, because the new members are private apart from the framework override.

A test should pin the label for the three outcomes: installed, not installed with a real `h5JumpUrl`, and not installed with a null or blank one. It should check that the label follows `isInstalled` at the time the node is built, if the bean allows that value to change. It should also cover the description with both fields, with one blank and with both blank, and confirm that clicks still reach the same container method in each case.

@@ -3,7 +3,9 @@
  * image with the app icon, name, remark and an install-or-open button over a bottom gradient mask.
  * onFinishInflate binds the views, fonts, accessibility role and corner radius. refreshView stores
  * the bean and item, fills the views, builds the mask, applies light or dark theme colors and
- * attaches click handlers. updateRadius, recycleImage, restoreImage and onDarkIconSwitchChange
+ * attaches click handlers and the card's accessibility description.
+ * onInitializeAccessibilityNodeInfo labels the card click as open or install.
+ * updateRadius, recycleImage, restoreImage and onDarkIconSwitchChange
  * later reuse the stored item and mask colors. getExposedMap and getReportDurationMap fill
  * reporting maps from the same first item.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,6 +106,13 @@
         AccessibilityUtils.setAccessibilityClassName(
             mMaterialInstall, Button::class.java.name, null
         )
+        // The card itself describes the app (see setCardDescription), so these children are not
+        // exposed separately; the install text stays reachable because it has its own click.
+        listOf<View>(
+            mMaterialImg, mForegroundIv, mMaterialIcon, mMaterialTitle, mMaterialRemark
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // In right-to-left layouts the title and remark align to the end edge.
         if (BaseUtils.isRtlLayout(context)) {
             mMaterialTitle.setGravity(Gravity.END)
@@ -166,6 +177,7 @@
 
         setViewsTheme(itemBean)
         setClickListener(itemBean)
+        setCardDescription(itemBean)
     }
 
     /**
@@ -179,8 +191,8 @@
             if (itemBean.isInstalled) {
                 belnoNexContainer?.clickOpenApp(itemBean, 0, "img", "appstore")
             } else {
-                val h5Url = itemBean.h5JumpUrl
-                if (!h5Url.isNullOrBlank()) {
+                val h5Url = getWebJumpUrl(itemBean)
+                if (h5Url != null) {
                     belnoNexContainer?.clickOpenWeb(itemBean, 0, "img", h5Url)
                 } else {
                     belnoNexContainer?.clickInstall(
@@ -204,6 +216,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Page the card click opens for an item that is not installed; null when h5JumpUrl is missing
+     * or blank, in which case the click installs instead.
+     */
+    private fun getWebJumpUrl(itemBean: BelnoNexItemBean): String? {
+        return itemBean.h5JumpUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Describes the whole card by app name and remark, leaving out blank parts; with both blank
+     * the card has no description.
+     */
+    private fun setCardDescription(itemBean: BelnoNexItemBean) {
+        contentDescription = listOf(itemBean.cnName, itemBean.appRemark)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Labels the card click with what it does. The item is read here, not at refresh time, because
+     * the card click listener also checks isInstalled only when the click happens.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val itemBean = mMaterialBean ?: return
+        val labelRes = if (itemBean.isInstalled || getWebJumpUrl(itemBean) != null) {
+            R.string.open_link
+        } else {
+            R.string.card_install_confirm
+        }
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, resources.getString(labelRes)
+            )
+        )
     }
 
     /**
